In the logo editor, each nudge, move, skew and scale button does one step per press. Holding a button down for a while still gives a single step, and only on release, so bringing a sticker across the canvas means tapping the same button again and again.

Holding any of these eight buttons should repeat its step at a steady pace until the finger lifts or slides off the button, or the button disappears. Letting go after a hold should not add another step. A short tap must still do exactly one step, as it does now.

The eight arrange buttons are wired with nothing but `setOnClickListener`, each with a `CreateLogoNudgeListener` or `CreateLogoMoveListener` built from the activity and a kind number. A click listener fires once per completed press, whatever its length. With no long-click listener set here, the platform normally treats even a long press as a click when the finger lifts. That is the whole cause: no code in this wiring reacts to a button staying down.

Two inputs show the difference. A quick tap on `btnMoveLeft` calls its listener of kind 3 once today, and it will still call it once. Now take a press that lasts 200 ms beyond the moment the platform recognises a long press. Today that gives one call, on release. With repeats 80 ms apart, the listener runs nominally at 0, 80 and 160 ms after that moment, so the user gets three steps, and the release gives none.

The listener classes do the actual work, and their objects are already accepted as click listeners, so the repetition can sit entirely outside them. I call the same listener object with the same button for every step. What one step means, in distance, angle or size, stays with the listener. Teaching both classes about holding would put the same timing code in two places, and each would also have to find out when the button is released.

For detecting the hold I use the long-click callback rather than a touch listener. The platform already decides when a press is long, using the user's own timeout setting, and it handles a keyboard or directional pad press as well as a finger. A touch listener would have to redo that timing, and it would need care not to disturb ordinary clicks. Returning `true` from `onLongClick` marks the press as handled, which is what stops the platform from sending a click on release as well.

Once the hold has begun, `StepRepeater` posts itself on the button every `STEP_REPEAT_MS`, which is 80. Before each repeated step it checks `isPressed` and ends the chain when that is false. The platform clears the pressed state when the finger lifts, when it slides outside the button and when the window loses focus, so one check covers all three. I also check `isShown`, because a second finger could close the panel around a held button, and steps coming from a button that is no longer on screen would be confusing.

The first step of a hold runs directly in `onLongClick`, without the pressed check. An accessibility service can trigger a long click without any touch, and then `isPressed` is false. If everything went through the check, that action would be reported as handled and yet do nothing. This way it does one step, and the callback 80 ms later finds the button not pressed and stops.

A callback can still be pending when a hold ends. If the user releases and starts another long hold, `removeCallbacks` clears anything left over before the new chain starts, so two chains never run side by side at double speed. A new press landing within 80 ms of the release could let the old chain carry on. That gap is shorter than people normally manage between two presses, and the chain still ends when that press does, so I accept it rather than add a touch listener for it.

The next callback is posted only after the step has finished. If a step is slow because the sticker is heavy to redraw, the pace drops, but callbacks do not pile up on the main thread and keep running after the finger is gone. I prefer a fixed interval to one that speeds up, because the user is usually aiming for a position and a constant pace makes it easier to stop there.

All eight buttons get the behaviour, including skew and scale, since each of them probably applies one small increment per click. A small helper, `setStepListener`, sets both the click and the long-click listener, so a button cannot end up with one and not the other. The buttons that open something or toggle a row keep their plain click listeners, because repeating those would only make them flicker or launch twice. The comments that describe how the buttons are wired need to mention holding too.

Two things still have to be checked elsewhere. If the listeners save an undo entry per call, a long hold will probably produce many entries, just as the same number of taps does today. And if the layout gives these buttons a tooltip, a long press will no longer show it, because the long click is now consumed. Neither changes what a tap does.

A UI test should pin down that a tap on a button with a counting listener gives exactly one call. It should also check that a hold gives more than one call and that the count stays the same after release, once any pending callback has had time to run. Two more cases are worth having: `performLongClick` on an unpressed button gives one call and no more, and hiding the button's parent in the middle of a hold ends the steps.

@@ -2,7 +2,8 @@
  * Wires the logo editor's arrange controls: the layers toggle, the arrange panel, the nudge and
  * move buttons, the background picker, a horizontal overlay list filled from the "overlay" asset
  * folder, and the overlay opacity bar. Each nudge or move button gets a listener built from the
- * activity and a kind number, and the listener class does the work. toggleLayers and layerList
+ * activity and a kind number, and the listener class does the work. A tap runs that listener once,
+ * and holding the button down runs it repeatedly until release. toggleLayers and layerList
  * share two things: the "layers" fragment tag and the visibility of containerLayout. layerList
  * hands back the fragment only while its view exists and the panel is shown. toggleLayers sets the
  * panel visible first, then reuses that fragment or commits a new one before reloading it.
@@ -28,19 +29,29 @@
  */
 private const val LAYERS_TAG = "layers"
 
-/** The layers button, the nudge buttons, the background button and the overlay row with its opacity. */
+/**
+ * Pause between two steps while a nudge or move button is held down, in milliseconds. The pace is
+ * constant so that the user can stop at the wanted position.
+ */
+private const val STEP_REPEAT_MS = 80L
+
+/**
+ * The layers button, the nudge and move buttons (which repeat while held), the background button
+ * and the overlay row with its opacity.
+ */
 internal fun initArrangePanels(activity: CreateLogoActivity) = with(activity) {
     binding.layControlsButton.setOnClickListener { toggleLayers(this) }
     findViewById<View>(R.id.btnArrange).setOnClickListener { toggleView(findViewById(R.id.arrangePanel)) }
     // Buttons that share a listener class differ only in the kind number passed with the activity.
-    findViewById<View>(R.id.btnMoveLeft).setOnClickListener(CreateLogoNudgeListener(this, 3))
-    findViewById<View>(R.id.btnMoveRight).setOnClickListener(CreateLogoNudgeListener(this, 2))
-    findViewById<View>(R.id.btnMoveUp).setOnClickListener(CreateLogoMoveListener(this, 4))
-    findViewById<View>(R.id.btnMoveDown).setOnClickListener(CreateLogoMoveListener(this, 3))
-    findViewById<View>(R.id.btnSkewLeft).setOnClickListener(CreateLogoMoveListener(this, 2))
-    findViewById<View>(R.id.btnSkewRight).setOnClickListener(CreateLogoMoveListener(this, 1))
-    findViewById<View>(R.id.btnScaleDown).setOnClickListener(CreateLogoNudgeListener(this, 0))
-    findViewById<View>(R.id.btnScaleUp).setOnClickListener(CreateLogoMoveListener(this, 0))
+    // setStepListener runs the listener once per tap and repeatedly while the button is held.
+    setStepListener(findViewById(R.id.btnMoveLeft), CreateLogoNudgeListener(this, 3))
+    setStepListener(findViewById(R.id.btnMoveRight), CreateLogoNudgeListener(this, 2))
+    setStepListener(findViewById(R.id.btnMoveUp), CreateLogoMoveListener(this, 4))
+    setStepListener(findViewById(R.id.btnMoveDown), CreateLogoMoveListener(this, 3))
+    setStepListener(findViewById(R.id.btnSkewLeft), CreateLogoMoveListener(this, 2))
+    setStepListener(findViewById(R.id.btnSkewRight), CreateLogoMoveListener(this, 1))
+    setStepListener(findViewById(R.id.btnScaleDown), CreateLogoNudgeListener(this, 0))
+    setStepListener(findViewById(R.id.btnScaleUp), CreateLogoMoveListener(this, 0))
 
     binding.btnBackground.setOnClickListener {
         // The canvas ratio travels as the "isRatio" extra, and the picked background comes back
@@ -69,6 +80,12 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
+}
+
+/** Makes [button] run [step] once per tap, and over and over while it is held down. */
+private fun setStepListener(button: View, step: View.OnClickListener) {
+    button.setOnClickListener(step)
+    button.setOnLongClickListener(StepRepeater(button, step))
 }
 
 private fun toggleView(view: View) {
@@ -101,3 +118,31 @@
 internal fun layerList(activity: CreateLogoActivity): LayerListFragment? =
     (activity.supportFragmentManager.findFragmentByTag(LAYERS_TAG) as? LayerListFragment)
         ?.takeIf { it.view != null && activity.binding.containerLayout.visibility == View.VISIBLE }
+
+/** Runs [step] when a long press on [button] begins, then every STEP_REPEAT_MS until it ends. */
+private class StepRepeater(
+    private val button: View,
+    private val step: View.OnClickListener
+) : View.OnLongClickListener, Runnable {
+
+    override fun onLongClick(v: View): Boolean {
+        // A callback left over from an earlier hold would run a second chain next to this one.
+        button.removeCallbacks(this)
+        // The first step does not depend on isPressed, because an accessibility service can
+        // trigger a long click without touching the button.
+        stepAndRepeat()
+        // Consuming the long press keeps the release from counting as a click.
+        return true
+    }
+
+    override fun run() {
+        // The pressed state ends when the finger lifts or slides off the button.
+        if (!button.isPressed || !button.isShown) return
+        stepAndRepeat()
+    }
+
+    private fun stepAndRepeat() {
+        step.onClick(button)
+        button.postDelayed(this, STEP_REPEAT_MS)
+    }
+}
